Incoming packets do not always wake the thread waiting on Dance.lock. The wake-up only happens when the buffered byte count exactly equals the first packet's header plus payload. A payload whose length is not a multiple of four never wakes the waiter. Neither does a second packet that finishes arriving while the first one is still buffered.

A related problem: reading a packet before a full header has arrived can treat stale bytes as a length and wipe out a partly received packet.

Every complete packet should wake the waiter exactly as it completes. Partial headers should be left alone until they are whole.

The reader thread pulls the socket four bytes at a time and hands each word to appendChunk. That method copies the word to the end of buffer, grows bufferLength by 4, and reads a length with readBufferLength, which always looks at offsets 4 to 7, the second header word of the first buffered packet. It notifies Dance.lock and sets DanceCanvas.connected only when bufferLength == payloadLength + 8. That single equality test causes three separate failures.

The first failure comes from payload lengths that are not multiples of four. Because bufferLength only ever moves in steps of 4, it can never equal 8 plus such a length. Take a packet whose header says 5. The buffer grows through 4, 8, 12 and 16, and none of those equals 13. The packet is complete at 16, and three bytes of whatever comes next are already behind it, but nobody is woken. The sender side in the same class accepts any positive length, so nothing guarantees word-aligned payloads.

The second failure comes from a packet that completes behind another one. Take two packets with length 4 each, arriving before the reader has taken the first. The equality fires at 12 for the first packet. When the second completes at 24, the test still reads the first packet's length at offset 4 and compares 24 with 12, so the second packet is never signalled. It stays in the buffer until something else happens to wake the reader.

The third failure concerns stale header bytes. takePacket shifts the leftover bytes to offset 0 but does not clear what lies beyond the new bufferLength. If fewer than 8 bytes remain, offsets 4 to 7 still hold whatever the previous packet left there. readPacket ignores this and reads that stale value as a length. If the value happens to be zero, negative, or 10240 or more, readPacket calls resetBuffer and throws away the genuine partial header of the next packet, which breaks the framing from then on. The same stale read also feeds the equality in appendChunk and could fire a spurious wake-up.

My plan is to have appendChunk remember how far into the buffer packets have already been signalled. A new private int, signalledLength, always sits on a packet boundary and never exceeds bufferLength. After each word is appended, I walk the headers starting at signalledLength. While at least 8 bytes are buffered from that point, I read the length at that offset. If the header plus payload fits inside bufferLength, I advance signalledLength past it and remember that something completed. Then I move on to the next header. The walk stops at the first header that is not fully in, or whose payload is not fully in.

If anything completed during the walk, I set DanceCanvas.connected and notify Dance.lock once, the same way the old branch did. One notify per call is enough: a four-byte word can finish at most one packet that has not already been signalled, since the smallest packet is 9 bytes.

To read a length at an arbitrary offset I need a small helper. I add a private readLengthAt(int offset), which calls GameUtil.readInt(buffer, offset + 4), the same call as before with a computed offset. readBufferLength keeps its name and meaning and becomes readLengthAt(0), so every current use of it behaves as before.

The walk treats lengths the same way readPacket does. A length is only valid if it is greater than 0 and less than 10240. When the walk meets an invalid header it simply stops without notifying. This departs from today's behaviour, since a zero length satisfied the old equality once 8 bytes were in. When that header reaches offset 0, readPacket still resets the buffer as it does now. I considered notifying on a bad header so the reader would clean up sooner, but that would fire on every following word and changes what the waiter sees. I leave it out.

signalledLength has to follow the buffer whenever the buffer moves. In takePacket, after bufferLength shrinks by 8 + length, signalledLength shrinks by the same amount, because the whole contents shifted left by that many bytes. The packet being taken is always the first one, and it can only be taken once complete. By then the walk in appendChunk has already moved past it, so the subtraction cannot go below zero. I still clamp it at zero so that a caller reading before any append cannot leave it negative. resetBuffer sets it back to 0 alongside bufferLength.

For the stale-header problem, readPacket returns null straight away when bufferLength is below 8, before it looks at any length. On an empty buffer the caller gets null either way. The only difference is that this case no longer goes through resetBuffer, so it no longer reallocates the 10K array or calls System.gc. With 1 to 7 real bytes buffered, those bytes now survive instead of being discarded because of leftover data. Once 8 or more bytes are buffered, offsets 4 to 7 belong to the current header, and the existing validity check and reset apply exactly as before.

I considered two other fixes and rejected both. One is to read the exact remaining byte count from the socket instead of fixed four-byte words. That would rework the read loop and the header array, and it would still not fix a second packet queued behind the first. The other is to compare with >= instead of ==. That covers unaligned lengths, but it would notify on every later word while the first packet sits unread, and it would still never track the second packet's boundary. A boundary pointer that moves forward solves both problems with one mechanism and changes nothing outside the incoming buffer.

The comment at the top of the class says appendChunk notifies once a whole packet is buffered; I reword it to say each packet. The old comment in appendChunk about a four-byte payload completing at 12 describes the equality that is going away, so it goes too. Its replacement explains why the walk starts at the unsignalled boundary. The readBufferLength comment about offsets moves into the helper and is stated relative to the given offset.

A test should feed words through appendChunk, via the read path or reflection the way the existing test already reaches bufferLength, and pin down four cases. First, a 5-byte payload wakes a waiter on Dance.lock once 16 bytes are in, and readPacket then returns 5 bytes while leaving 3 buffered. Second, two 4-byte packets appended back to back cause two wake-ups and come out in order from two readPacket calls. Third, with 3 bytes buffered and a stale invalid value at offsets 4 to 7, readPacket returns null and bufferLength stays 3. Fourth, after resetBuffer, a fresh packet is signalled from offset 0 again.

@@ -3,7 +3,7 @@
  * run on a new thread. run opens the socket and its streams, posts a BaseScreen event for the
  * outcome, starts a SocketWriter, then reads the socket four bytes at a time into a shared buffer.
  * send wraps outgoing data in an 8-byte header and queues it on sendQueue for the writer thread.
- * appendChunk notifies Dance.lock once a whole packet is buffered, and readPacket hands out
+ * appendChunk notifies Dance.lock each time another whole packet is buffered, and readPacket hands out
  * buffered payloads. The closed flag ends both loops.
  */
 package net2;
@@ -56,6 +56,12 @@
 	// 缓冲区长度
 	private int bufferLength;
 
+	/**
+	 * Length of the leading part of buffer made of complete packets that have already woken the
+	 * waiter on Dance.lock. Always on a packet boundary and never more than bufferLength.
+	 */
+	private int signalledLength;
+
 	// 判断Socket是否已关闭
 	boolean closed;
 
@@ -107,6 +113,8 @@
 		buffer = new byte[10240];
 
 		bufferLength = 0;
+
+		signalledLength = 0;
 	}
 
 	// 为缓冲区填写数据
@@ -123,12 +131,31 @@
 
 		bufferLength += 4;
 
-		// For a 4-byte payload, the length sits at offsets 4 to 7; after the third word
-		// bufferLength is 12, which equals 4 + 8, so the waiter is woken.
-		int payloadLength = readBufferLength();
+		// Walk the headers from the first packet not yet signalled: words arrive 4 bytes at a
+		// time, so a payload length need not line up with bufferLength, and the packet that
+		// completes may sit behind others still waiting to be read.
+		boolean completed = false;
+
+		while ((signalledLength + 8) <= bufferLength) {
+			int payloadLength = readLengthAt(signalledLength);
+
+			// 长度非法时停止扫描，由readPacket()清理
+			if (payloadLength <= 0 || payloadLength >= 10240) {
+				break;
+			}
+
+			// 数据还未收全
+			if ((signalledLength + 8 + payloadLength) > bufferLength) {
+				break;
+			}
+
+			signalledLength += (8 + payloadLength);
+
+			completed = true;
+		}
 
 		// 收到完整数据包(8字节HEADER+数据)时通知等待者
-		if (bufferLength == (payloadLength + 8)) {
+		if (completed) {
 			DanceCanvas.connected = true;
 			synchronized (Dance.lock) {
 				Dance.lock.notify();
@@ -140,11 +167,17 @@
 
 	// 读取缓冲区中数据包长度
 	private synchronized int readBufferLength() {
+		return readLengthAt(0);
+	}
+
+	// 读取缓冲区中指定位置数据包的长度
+	private synchronized int readLengthAt(int offset) {
 		// 包内数据长度
 		int length;
 
-		// Offsets 0 to 3 hold the first header word, which send fills with zero.
-		length = GameUtil.readInt(buffer, 4);
+		// Offsets offset to offset + 3 hold the first header word, which send fills with zero;
+		// the length follows it.
+		length = GameUtil.readInt(buffer, offset + 4);
 
 		return length;
 	}
@@ -167,6 +200,13 @@
 			// 修改缓冲区大小
 			bufferLength -= (8 + length);
 
+			// 已通知的数据包边界随数据一起前移
+			signalledLength -= (8 + length);
+
+			if (signalledLength < 0) {
+				signalledLength = 0;
+			}
+
 			// 将剩余数据移到缓冲区开头
 			System.arraycopy(buffer, (8 + length), buffer, 0, bufferLength);
 
@@ -180,6 +220,12 @@
 	public final synchronized byte[] readPacket() {
 
 		byte[] readVal = null;
+
+		// Until 8 bytes are buffered, offsets 4 to 7 still hold bytes left by an earlier packet,
+		// so no length is read and the partial header is kept.
+		if (bufferLength < 8) {
+			return null;
+		}
 
 		int len = readBufferLength();
 
